On the admin user card, a user message that nobody has answered looks unfinished rather than pending: when the reply is null or blank, nothing is drawn in its place. An admin scrolling through cards has to notice a missing reply card to know that an answer is due. Show a short warning-coloured line, "No reply yet", on such cards. Cards without a message, or with a real reply, stay as they are.

The card reads `user.reply` and then branches on it. When `reply` is null, the branch opens a replace group and closes it again without emitting anything, and the comment above it says that a blank reply follows the same rule as a blank message. An unanswered message is therefore signalled only by the absence of a reply card. That absence is ambiguous, because a user who never wrote anything has no reply card either. What is missing is a positive sign that depends on `message` and `reply` together.

I could draw the line inside the empty `reply == null` branch, but that branch knows nothing about `message`, and the blank-reply case would need the same call again. A single check placed right after `val reply = user.reply` covers both cases and leaves the reply branches alone. It also puts the line where the reply card would otherwise appear. I put the condition in a small private function, `isAwaitingReply`, so that the rule has a name and the card body only decides what to draw. It uses `isNullOrBlank` on both strings, which matches the null and blank rules the comment describes.

Two examples show the difference. With `message` "Cannot log in" and `reply` null, the present code opens and closes the group keyed -1482141198 and shows nothing for the reply; with the new check, `isAwaitingReply` returns true and "No reply yet" is drawn first, after which the same empty group follows. With `message` null and `reply` null, the function returns false, so the card gains no text. A `reply` of three spaces counts as unanswered, while a `reply` of "Fixed" makes the function return false and only the reply card handling runs.

The composition structure needs some care. The condition can flip between recompositions, for instance when an admin's answer arrives, so each side of the new `if` opens and closes its own replace group with its own key, in the same way as the reply branches below it. The text then goes away with its group and does not shift the slots used later. For the text itself I pass `ColorValues.negative` as the third argument with the mask 131066. That value has every bit from 2 up to 65536 set except the one worth 4, which probably marks the colour argument as supplied, so the other optional arguments should keep their defaults.

A test should render the card with each combination of null, blank and real text for `message` and `reply`, and check that "No reply yet" appears only for a real message with a null or blank reply. It should also recompose one card from a null reply to a real one and check that the line disappears while the rest of the card stays intact. The wording is a fixed English string, so it would need attention if the card is ever translated.

@@ -183,6 +183,15 @@
         this.thirdHandler = thirdHandler
         this.state = state
         this.fourthHandler = fourthHandler
+    }
+
+    /**
+     * True when the user has written a message that still has no answer. A blank message counts as
+     * no message and a blank reply as no reply, the same rules that decide whether the card shows
+     * them.
+     */
+    private fun isAwaitingReply(message: String?, reply: String?): Boolean {
+        return !message.isNullOrBlank() && reply.isNullOrBlank()
     }
 
     /**
@@ -496,10 +505,25 @@
                         }
                         composer.endReplaceGroup()
                     }
+                    val reply = user.reply
+                    // An unanswered message is marked by a line in the negative color, drawn where
+                    // the reply card would otherwise appear. Both branches open their own group,
+                    // so the line can come and go without shifting later slots.
+                    if (isAwaitingReply(message, reply)) {
+                        composer.startReplaceGroup(-1482301655)
+                        val pendingStyle = MaterialComponents.typography(composer).body
+                        Texts.text(
+                            "No reply yet", null, ColorValues.negative, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, pendingStyle, composer,
+                            0, 0, 131066
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(-1482264310)
+                        composer.endReplaceGroup()
+                    }
                     // The reply follows the same null and blank rules as the message. Its card
                     // instead uses a fixed color at 0.3 alpha, and its MessageCardContent receives
                     // 1 rather than 0.
-                    val reply = user.reply
                     if (reply == null) {
                         composer.startReplaceGroup(-1482141198)
                         composer.endReplaceGroup()
